In random play mode, "previous" does not go back. It just draws another random track, so a listener who skips past a song by accident, whether by shaking the phone or by a track ending, has no way to return to it. Random mode should remember the tracks it has moved away from, and "previous" should step back through them in order. Only when that history is used up should it pick a random track as it does today. Ordered and single-repeat modes should behave exactly as they do now.

Today playNext and playPrevious share the same logic for playMode 2. Each draws `r = random.nextInt(AudioStore.items.size())`, redraws while `r` equals `currentIndex` and more than one track exists, assigns `currentIndex = r` and hands the index to playTrack. Nothing records where playback came from. In list mode "previous" is the mirror of "next", but in random mode the two buttons do the same thing. Pressing previous after a skip lands on yet another random track, never on the one just left.

Take five tracks in random mode with the current index at 1. playNext draws 4, so `currentIndex` becomes 4. A playPrevious then draws again, for example 2, and the song at index 1 is gone unless the draw happens to hit it. What I want is for that playPrevious to return to 1. A second playPrevious should then fall back to a random draw, because nothing older is remembered.

I will keep a bounded stack of indices, an ArrayDeque<Integer> with the newest entry last. A random-mode step away from a track pushes that track. playPrevious in random mode pops from it. ArrayDeque gives addLast, pollLast and removeFirst, which is exactly push, pop and dropping the oldest entry. It is in java.util, so the only new import is ArrayDeque itself. I cap the history at 50 entries so a long shuffle session on shake or autoplay cannot grow the deque without limit.

Pushing happens in two places, because a track change reaches playTrack by two routes. playNext sets `currentIndex = r` itself before calling playTrack. So in case 2 I push the old index just before that assignment, and only when `r` differs from it. With a single track the redraw loop is skipped and `r` equals `currentIndex`, and recording that would only give a "previous" that replays the same song. The other route is a direct playTrack call, which some callers make to start a chosen track. There `currentIndex` keeps its old value until onPrepared runs, so onPrepared can notice `playMode == 2 && currentIndex != p` and push the old index before overwriting it. playNext and playPrevious have already moved `currentIndex` to the target by the time onPrepared runs, so they never trigger this second push and nothing is recorded twice.

Popping happens in playPrevious case 2. If the history yields a usable index, that becomes `currentIndex` and the case breaks straight to playTrack. Otherwise the existing random draw runs unchanged, including the log line and the redraw loop. The fallback deliberately does not push the track being left. "Previous" is a step backwards, and recording it would let two presses of previous bounce between the same two songs.

A remembered index can be unusable in two ways, and the pop helper skips both. The first is an index at or beyond the current `AudioStore.items.size()`, which can happen if the list shrank since the index was recorded. playTrack would clamp such an index to the last track, which is not what the user heard before. The second is an index equal to `currentIndex`. The push helper already refuses to push a value equal to the newest entry, so this should be rare, but replaying the current song is never what "previous" means, so that case is skipped too. The push helper also ignores indices outside the list for the same reason. When every entry is skipped, the helper returns -1 and the random fallback takes over.

History only makes sense inside one stretch of random play. If the user cycles to list mode, walks around and cycles back to random, the old entries would point back to the earlier random session. cyclePlayMode is the only place this file changes playMode, so I clear the deque there, just before the mode is saved. The comment at the top of cyclePlayMode says what the method does, so it gains a note that the history is dropped. The class header describes how playMode chooses the next or previous index, so it gets a sentence about random mode stepping back through remembered tracks.

I considered a position cursor into a full play-order list, which would let "next" after "previous" go forward again through the same tracks. It means keeping a list plus an index and invalidating both whenever the list changes. It also changes playNext in random mode, which completion and the shake listener both use, and nothing asks for that. A stack touches only the backwards direction, and after stepping back, "next" is random again as it is today.

Everything else stays the same. Modes 0 and 1 have no new branches, so list wrap-around and single-track repeat are untouched. playNext in mode 2 still draws exactly as before and only adds a push, so tests that replace `service.random` with a fixed sequence and then call playNext still see the same indices. cyclePlayMode still returns 1, 2, 0 in turn and commits "current_mode" as before, and "playpos" is still written in onPrepared after `currentIndex` is updated. No public signature changes. The deque is private and the helpers are private, so the binder, BaseActivity's listener and direct playTrack callers compile and behave as they do now. The only difference a caller can notice is which index playPrevious chooses in random mode when there is history to use.

Threading needs no new work. onPrepared and the shake callback run on the main looper, and playNext and playPrevious are called from UI code on the same thread. So the deque is touched from one thread, the same as `currentIndex` already is.

Here is the walk-through under the new code, with five tracks, random mode and current index 1. playNext with draws giving 4 pushes 1 and sets 4. playNext with a draw of 0 pushes 4 and sets 0, so the history is [1, 4]. playPrevious pops 4 and plays it, then pops 1 and plays it. A third playPrevious finds the history empty and draws randomly, as the code does today for every press. If the user instead cycles the mode between those presses, the history is emptied and the next random-mode previous draws randomly.

A test should pin this down with a fixed Random. Set mode 2 and `currentIndex` 1 with at least three tracks, make playNext land on a known index, then assert that playPrevious sets `currentIndex` back to 1. A second playPrevious should consume the next value of the fixed Random. The test should also check that cycling the mode forgets the history. Finally, with one track in the store, playNext followed by playPrevious should stay at index 0 without looping or throwing.

@@ -6,7 +6,8 @@
  * asynchronously and, once prepared, starts playback, saves the index under "playpos" and tells
  * the listener. currentIndex and playMode are the shared state: playMode picks how the next or
  * previous index is chosen, and a finished track or a strong shake of the device advances as
- * playNext does.
+ * playNext does. In random mode the service also remembers the tracks it moved away from, so
+ * playPrevious steps back through them before it falls back to drawing a random track.
  */
 package torrilor.xiaoshuo3.services;
 
@@ -28,6 +29,7 @@
 import torrilor.xiaoshuo3.ApplicationController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,13 @@
     public int currentIndex, playMode;
     //  随机播放用
     public Random random;
+    /**
+     * Tracks left behind by random-mode steps, newest last, so playPrevious in random mode can go
+     * back through them instead of drawing another random track. Holds at most
+     * SHUFFLE_HISTORY_LIMIT indices; the oldest drops out first.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
 
     public PlayService() {
@@ -275,6 +284,10 @@
                 }
                 // With one track the redraw loop is skipped, so random mode replays that track
                 // instead of looping without end.
+                // The track being left is remembered so playPrevious can return to it; a replay
+                // of the same single track records nothing.
+                if (r != currentIndex)
+                    rememberShuffleStep(currentIndex);
                 currentIndex = r;
 
                 break;
@@ -309,8 +322,16 @@
             case 1:
                 break;
 
-            //        随机播放  上一首
+            //        随机播放  上一首：先退回随机历史，历史用完再随机挑
             case 2:
+                // Going back in random mode returns to the track played before this one; only
+                // when no usable history is left is a new random index drawn, as before.
+                int back = takeShuffleStep();
+                if (back >= 0) {
+                    LogUtil.logInfo("qd", "position random...back..postion.." + currentIndex + " back===" + back);
+                    currentIndex = back;
+                    break;
+                }
                 int r = random.nextInt(AudioStore.items.size());
                 LogUtil.logInfo("qd", "position random...pre..postion.." + currentIndex + " r===" + r);
 //                如果当前位置是下一曲
@@ -376,7 +397,8 @@
     //    切换播放模式并保存
     public int cyclePlayMode() {
         // Cycles 0 to 1 to 2 and back to 0; the new mode is saved under "current_mode" with a
-        // blocking commit before it is returned.
+        // blocking commit before it is returned. Any random-mode history is dropped, so going
+        // back never returns to tracks from an earlier stretch of random play.
         switch (playMode) {
 
 //            列表循环——》单曲
@@ -394,6 +416,8 @@
                 playMode = 0;
                 break;
         }
+//        清空随机历史
+        shuffleHistory.clear();
 //        保存播放模式
         ApplicationController.getSharedPrefs().edit().putInt("current_mode", playMode).commit();
 
@@ -402,6 +426,28 @@
 
     public int getPlayMode() {
         return playMode;
+    }
+
+    //    记住随机模式下离开的曲目
+    private void rememberShuffleStep(int from) {
+        // Indices outside the list and a repeat of the newest entry are not recorded.
+        if (from < 0 || from >= AudioStore.items.size()) return;
+        if (!shuffleHistory.isEmpty() && shuffleHistory.peekLast() == from) return;
+        shuffleHistory.addLast(from);
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+            shuffleHistory.removeFirst();
+    }
+
+    //    取出上一首随机曲目，没有可用的就返回-1
+    private int takeShuffleStep() {
+        // Entries past the end of a list that has since shrunk, or equal to the current track,
+        // are skipped, since neither is the track heard before this one.
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pollLast();
+            if (index < AudioStore.items.size() && index != currentIndex)
+                return index;
+        }
+        return -1;
     }
 
 
@@ -447,6 +493,10 @@
 //                状态通知回调
                 if (listener != null)
                     listener.onTrackSelected(p);
+                // A track chosen directly in random mode (not through playNext or playPrevious,
+                // which set currentIndex first) still leaves the old one in the history.
+                if (playMode == 2 && currentIndex != p)
+                    rememberShuffleStep(currentIndex);
 //               跟新当前位置
                 currentIndex = p;
 //                配置保存当前位置
